Indicator colours only follow a skin switch when they come from the layout XML. A banner created in code without attributes never gets its indicator colours refreshed. When an app writes another colour into the config of an XML banner at run time, the next refresh puts the XML colour back.

Let callers choose the normal and checked indicator colours by colour resource after initialisation, either one or both. The choice should take effect in the config at once and survive later skin refreshes. A colour the caller does not choose must stay as it is, and banners that never use this must behave as before.

The reader keeps two resource IDs, indicatorNormalColor and indicatorCheckedColor, and refreshIndicatorColors resolves them through SkinCompatResources into the shared config. Both are private and start at zero. By the comments around them, zero means that no attributes were read. So the only way to get an indicator colour that follows the skin is to have init read attributes, which name it or fall back to a default colour resource.

That leaves two gaps. A banner built in code reaches init with a null attribute set, both IDs stay zero, and refreshIndicatorColors returns before touching the config. A banner from XML has both IDs, so a colour the app writes into the config later lasts only until the next refresh, which resolves the old IDs and overwrites it. In both cases the reader has no way to learn which resource the app now wants.

The natural fix is to let the caller hand over resource IDs, because an ID is what a refresh needs. Accepting a resolved colour would not help: an int colour cannot be resolved again after a theme switch. Telling refreshIndicatorColors to skip colours that were changed by hand would protect the override, but it would also freeze it at one theme's value. I therefore add one public method, setIndicatorColorResources, taking the normal ID first and the checked ID second. The program already exposes the reader through getAttributeReader, so callers can reach the method without any other class changing.

Choosing only one colour has to work, since restyling just the checked indicator is an ordinary wish. Zero already stands for "no resource" in these fields, so I give it the same meaning in the arguments: that colour is left alone. Here simply storing the IDs and calling refreshIndicatorColors would be wrong. It would resolve the other stored ID as well and could overwrite a plain colour the app had put in the config for it. The setter has to touch only the colour it was given.

This also means the current guard in refreshIndicatorColors cannot stay. It gives up when either ID is zero. For a banner without attributes that later receives only a checked colour, that guard would block every refresh of the one colour it does have. I make the decision per colour instead. For the two states the comments describe today, both IDs set or both zero, the outcome does not change: both are resolved, checked first, or neither is.

Two small private helpers, one per colour, carry this rule for both the setter and the refresh. Each returns on zero, resolves the ID, writes the colour to the config and then stores the ID. Storing last is deliberate. If resolving throws, probably because the ID is not a colour resource, the previous ID stays in place and later refreshes keep working with it. The two colours are still handled one after the other, so a bad normal ID leaves a good checked colour already applied. I accept that, because each colour's ID and config value still belong together.

Take a banner initialised with a null attribute set. Today both IDs are 0, so refreshIndicatorColors returns at once and the config keeps whatever colours it had, in every theme. With the change, passing 0x7f060022 as normal and 0x7f060030 as checked resolves both into the config immediately. After a skin switch, refreshIndicatorColors resolves those same two IDs again and writes the new theme's colours.

Now take a banner whose stored IDs are 0x7f060022 for normal and 0x7f060021 for checked. Today an app that wants another checked colour can only write to the config, and the next refresh resolves 0x7f060021 and puts the old one back. With the change, passing 0 and 0x7f060030 sets the checked colour and its ID, while the normal colour and 0x7f060022 are untouched. The next refresh resolves 0x7f060030 and 0x7f060022.

The method needs the context that init stores, so it belongs after init, and its comment says so. A later init with attributes probably replaces the IDs again, since that is where they are read; I document this instead of adding a precedence rule. The field comment, the comment in init and the file's opening comment all tie the IDs to attributes alone, so they need rewording. Like refreshIndicatorColors, the new method only writes to the config; whether the indicator then needs a redraw call still has to be checked on the view side.

Tests should pin down a few things. With null attributes, setting both colours must reach the config and follow a skin change, and setting only the checked one must refresh that colour while normal stays alone. With attributes, a zero argument must leave a colour written directly to the config untouched at the time of the call. A reader on which the new method is never called must refresh exactly as it does now.

@@ -3,7 +3,9 @@
  * defaults for any attribute that is absent. init must run first: it stores the context and
  * performs the single read. The indicator colour resource IDs are kept, not only the resolved
  * colours. refreshIndicatorColors can therefore resolve them again through the skin library, for
- * example after a theme switch, and write the new colours into the same config.
+ * example after a theme switch, and write the new colours into the same config. After init,
+ * setIndicatorColorResources can replace those IDs, or supply them when there were no attributes,
+ * so colours chosen in code follow the skin as well.
  */
 package banner;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,9 @@
     private final BannerConfig config;
 
     /**
-     * Resource IDs, not colour values. Zero means no attributes were read, and
-     * refreshIndicatorColors skips in that case.
+     * Resource IDs, not colour values. Zero means that neither the attributes nor
+     * setIndicatorColorResources supplied that colour, and refreshIndicatorColors skips it in
+     * that case.
      */
     private int indicatorNormalColor = 0;
     private int indicatorCheckedColor = 0;
@@ -93,18 +97,47 @@
     }
 
     public void refreshIndicatorColors() {
-        // Skips the update if either ID is zero, which happens when init received no attributes.
-        if (indicatorCheckedColor == 0 || indicatorNormalColor == 0) {
+        // Each colour is handled on its own, because only one of them may have a resource ID.
+        applyCheckedColorResource(indicatorCheckedColor);
+        applyNormalColorResource(indicatorNormalColor);
+    }
+
+    /**
+     * Chooses the indicator colours by resource ID, for a banner built without attributes or to
+     * replace the colours from the XML. The colours are written to the config at once, and
+     * refreshIndicatorColors resolves the same IDs from then on.
+     *
+     * Zero leaves that colour and its stored ID as they are. Call this after init, which supplies
+     * the context. A later init with attributes replaces the IDs again.
+     */
+    public void setIndicatorColorResources(@ColorRes int normalColorRes, @ColorRes int checkedColorRes) {
+        applyCheckedColorResource(checkedColorRes);
+        applyNormalColorResource(normalColorRes);
+    }
+
+    private void applyCheckedColorResource(int colorRes) {
+        if (colorRes == 0) {
             return;
         }
-        config.setIndicatorCheckedColor(SkinCompatResources.getColor(context, indicatorCheckedColor));
-        config.setIndicatorNormalColor(SkinCompatResources.getColor(context, indicatorNormalColor));
+        config.setIndicatorCheckedColor(SkinCompatResources.getColor(context, colorRes));
+        // Stored last, so an ID that cannot be resolved does not replace a working one.
+        indicatorCheckedColor = colorRes;
+    }
+
+    private void applyNormalColorResource(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        config.setIndicatorNormalColor(SkinCompatResources.getColor(context, colorRes));
+        // Stored last, for the same reason as the checked colour.
+        indicatorNormalColor = colorRes;
     }
 
     public void init(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this.context = context;
-        // A null attribute set leaves the config at its own field defaults and the colour IDs at
-        // zero.
+        // A null attribute set leaves the config and the colour IDs as they are, which on first
+        // use means the config's own field defaults and zero. setIndicatorColorResources can
+        // still supply the IDs afterwards.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BannerViewPager);
             applyBannerAttributes(typedArray);
